The shared trip screen loses the viewer's place. Switching days never positions the content list, so a day can open partway down, and returning to a long day does not bring back the spot where reading stopped. When the system recreates the screen, it falls back to the first day and a trip that was just collected looks collectable again. Each day should open at its start the first time and at its last position afterwards. Tapping the open day should bring it back to its start. The open day, the positions and the collected state should survive recreation.

The screen has two panes, and leftIndex is the only thing it knows about where the viewer is. Choosing a day runs changeLeftIndicator, which moves the current mark, refreshes the left pane and calls changeContentData. That method clears rightList, fills it with the chosen day's items, toggles the no-data view and tells rightAdapter to update. Nothing in that path reads or sets a scroll position.

The adapter and its layout manager stay the same across a switch, so the list has no reason to go anywhere. RecyclerView normally keeps its anchor position through a full refresh, and I expect update() on the adapter to be such a refresh. So the new day probably appears at roughly the depth where the previous one was left, and the depth in the previous day is forgotten altogether.

Take day 0 with twelve items, scrolled so that item 7 is first and its top sits 40 pixels above the edge, and day 1 with ten items. Under the present lines, tapping day 1 swaps the items and leaves the list alone, so day 1 most likely opens near its end. Coming back to day 0 then shows whatever depth day 1 was left at, and item 7 comes back only by luck.

With the new lines the same tap first stores position 7 and offset -40 for day 0, then opens day 1 at position 0 and offset 0, because that is what every day starts with. Going back to day 0 asks the layout manager for item 7 at -40, which is exactly where reading stopped.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, and initData takes no argument. leftIndex is a plain field starting at 0 and the first entry is always built as the current one, so after a recreation a viewer who was on day 2 is back on day 0. The collected look is also only a disabled flag and a colour filter set in the success branch of collectTrip, and neither is stored anywhere, so the button comes back active.

I keep a small position and offset pair per day, in a list with the same order as dataListArray, so the one index still selects everything. The alternative is to store the layout manager's own saved state per day. That is opaque, it needs a separate rule for a day that has never been opened, and it mixes awkwardly with an explicit scroll to the top. Two integers cover both cases and go into a Bundle as plain int arrays.

Another option is one RecyclerView per day, which would keep its own scroll for free. That gives up the design these lines state outright, where rightList is refilled in place so that the adapter keeps its reference, and it needs a different layout. It is far more than the problem calls for.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included, so I take the decorated top, subtract the row's top margin and then the list's top padding. If I skipped the margin, each return to a day would shift its content by that amount, and repeated visits would add up to a visible drift.

Timing matters as well. The place has to be read before rightList is cleared, so it is the first thing changeLeftIndicator does, using oldIndex. Between a refresh and the next layout the attached rows still belong to the previous day, so reading then would file one day's depth under another. hasPendingAdapterUpdates covers that window and also the time before the first layout. In both cases the stored place simply stays, and an empty day, which has no first row, keeps its start position in the same way.

A fling that is still running when the viewer taps another day would carry on through the new content and spoil the position just set. Scrolling through the layout manager does not stop it, so changeContentData calls stopScroll before it touches the list. This also ends the animation that now runs when the open day is tapped, should the viewer switch in the middle of it.

That tap is a deliberate behaviour change. Today OnItemClick returns without doing anything when position equals leftIndex. Once days remember their depth, switching away and back no longer offers a way to the top, so a tap on the open day scrolls it there. With no items there is nothing to scroll, and the tap stays without effect.

On restore, the places have to exist before the day loop, because the loop needs leftIndex to decide which entry is current. prepareDayPlaces therefore runs right after the JSON is parsed and gets the day count. It uses the saved arrays only when both lengths equal that count; otherwise every day starts at its top and leftIndex stays 0. The saved day is always written together with those arrays, so matching lengths also mean the index is in range. The list view probably restores a scroll state of its own after onCreate, but that state describes the same day at the same depth, so the two agree.

The collected state is restored in onCreate after initData and not inside the parsing block, so unreadable trip details cannot bring back an active button. markCollected serves both the success branch and the restore, which keeps the look in one place. A collect request still running when the screen is recreated is not covered, since its answer goes to the old instance. The callers, a collection list and a personal page, only build an intent for this screen, and nothing I touch asks for a new extra.

A test should scroll day 0 to a known item and offset, open day 1 and expect its first item at the top, then return and expect the same item and offset. It should repeat that across a recreation with day 1 open and check that exactly one left entry is current. I would also pin down an empty day between two long ones, a tap on the open day, two quick switches before a layout, and a collected trip whose button stays disabled after recreation.

@@ -3,7 +3,9 @@
  * a Serializable TripListBean in the launching intent, together with the sharer's name and avatar.
  * Its trip_details JSON is an array of day arrays: each day adds one entry to the left pane and
  * one content list to dataListArray, and picking a left entry copies that day's content into the
- * right list. Copy and collect check the owner's permission flags on the bean, then post trip_id
+ * right list. The reading place of every day is kept while the viewer moves between days, and the
+ * open day, those places and a finished collect survive a recreation of the screen. Copy and
+ * collect check the owner's permission flags on the bean, then post trip_id
  * and share_code with a token. When the window gains focus, a listener fades the header title in
  * as the app bar collapses.
  */
@@ -42,6 +44,29 @@
 import org.xutils.x;
 
 public class TripShareDetailsActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The open day is only written together with the two place
+     * arrays, which hold one value per day.
+     */
+    private static final String STATE_OPEN_DAY = "state_open_day";
+    private static final String STATE_PLACE_POSITIONS = "state_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "state_place_offsets";
+    private static final String STATE_COLLECTED = "state_collected";
+
+    /**
+     * A spot in one day's content: the first visible item, and the distance in pixels from the top
+     * of the list to that item. The distance is negative when the item is partly scrolled away.
+     */
+    private static class DayPlace {
+        private final int position;
+        private final int offset;
+
+        private DayPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private Activity mActivity;
     private ActivityTripShareDetilsBinding binding;
     /**
@@ -64,10 +89,26 @@
     private final ArrayList<ArrayList<TripContentBeans>> dataListArray = new ArrayList<>();
 
     /**
-     * Index of the selected day. It starts at 0 to match the first left entry, which is created
-     * marked as current.
+     * Holds one reading place per day, in the same order as dataListArray. A day that has not been
+     * opened yet has its place at the start.
+     */
+    private final ArrayList<DayPlace> dayPlaces = new ArrayList<>();
+
+    /**
+     * Index of the selected day. It is 0 on a fresh start and the saved day after a recreation. The
+     * left entry at this index is created marked as current.
      */
     private int leftIndex = 0;
+
+    /**
+     * True once the viewer has collected this trip from this screen.
+     */
+    private boolean collected = false;
+
+    /**
+     * Layout manager of the right list, used to read and set the reading place.
+     */
+    private LinearLayoutManager contentManager;
 
     private TripDetailsLeftAdapter leftAdapter;
     private TripDetailsRightAdapter rightAdapter;
@@ -81,15 +122,21 @@
         setStatusBar();
 
         initView();
-        initData();
+        initData(savedInstanceState);
+        // Done outside initData's parsing, so unreadable details cannot bring the button back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTED, false)) {
+            markCollected();
+        }
         initClick();
     }
 
     /**
-     * Both indices must be valid in leftList. The method moves the "now" mark, refreshes the left
-     * pane, and then loads the new day's content.
+     * Both indices must be valid in leftList. The method stores the reading place of the old day,
+     * moves the "now" mark, refreshes the left pane, and then loads the new day's content.
      */
     private void changeLeftIndicator(int oldIndex, int newIndex) {
+        // Must come first, while the right list still shows the old day.
+        rememberDayPlace(oldIndex);
         leftList.get(oldIndex).setNow(false);
         leftList.get(newIndex).setNow(true);
         leftAdapter.update();
@@ -98,9 +145,12 @@
 
     /**
      * Copies the day's items into rightList instead of swapping lists, so the adapter keeps its
-     * reference. An empty day shows the no-data view.
+     * reference. An empty day shows the no-data view. The list then moves to the place stored for
+     * the day.
      */
     private void changeContentData(int index) {
+        // A fling left over from the previous day would otherwise run on through the new content.
+        binding.recyclerContent.stopScroll();
         rightList.clear();
         rightList.addAll(dataListArray.get(index));
         if (rightList.size() == 0) {
@@ -109,6 +159,60 @@
             binding.contentNoData.setVisibility(View.GONE);
         }
         rightAdapter.update();
+
+        DayPlace place = dayPlaces.get(index);
+        contentManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Stores where the right list stands as the reading place of the given day. The stored place is
+     * left alone when the list has no rows or has not been laid out since its last refresh, because
+     * the rows would then say nothing about this day.
+     */
+    private void rememberDayPlace(int index) {
+        if (binding.recyclerContent.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = contentManager.findFirstVisibleItemPosition();
+        View first = contentManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so the
+        // margin and the padding are both taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int top = contentManager.getDecoratedTop(first) - params.topMargin;
+        dayPlaces.set(index, new DayPlace(position, top - contentManager.getPaddingTop()));
+    }
+
+    /**
+     * Creates one reading place per day and picks the day to open. Saved values are used only when
+     * they cover exactly dayCount days; otherwise every day begins at its start and leftIndex keeps
+     * its value.
+     */
+    private void prepareDayPlaces(Bundle savedState, int dayCount) {
+        int[] positions = null;
+        int[] offsets = null;
+        if (savedState != null) {
+            positions = savedState.getIntArray(STATE_PLACE_POSITIONS);
+            offsets = savedState.getIntArray(STATE_PLACE_OFFSETS);
+        }
+
+        boolean usable = positions != null && offsets != null
+                && positions.length == dayCount && offsets.length == dayCount;
+        for (int i = 0; i < dayCount; i++) {
+            dayPlaces.add(usable ? new DayPlace(positions[i], offsets[i]) : new DayPlace(0, 0));
+        }
+        if (usable) {
+            leftIndex = savedState.getInt(STATE_OPEN_DAY, 0);
+        }
+    }
+
+    private void scrollDayToStart() {
+        if (!rightList.isEmpty()) {
+            binding.recyclerContent.smoothScrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -118,9 +222,10 @@
         leftAdapter.setOnItemClickListener(new TripDetailsLeftAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // A tap on the day already shown does nothing. leftIndex is updated only after the
-                // switch has run, so changeLeftIndicator still gets the old index.
+                // A tap on the day already shown takes it back to its start. leftIndex is updated
+                // only after the switch has run, so changeLeftIndicator still gets the old index.
                 if (position == leftIndex) {
+                    scrollDayToStart();
                     return;
                 }
                 changeLeftIndicator(leftIndex, position);
@@ -138,7 +243,8 @@
 
         RecyclerView recyclerContent = binding.recyclerContent;
         rightAdapter = new TripDetailsRightAdapter(rightList);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        contentManager = new LinearLayoutManager(mActivity);
+        recyclerContent.setLayoutManager(contentManager);
         recyclerContent.setNestedScrollingEnabled(true);
         recyclerContent.setAdapter(rightAdapter);
 
@@ -158,7 +264,11 @@
         binding.shareUserName.setText(shareUserName);
     }
 
-    private void initData() {
+    /**
+     * savedState is null on a fresh start. After a recreation it carries the open day and the
+     * reading places.
+     */
+    private void initData(Bundle savedState) {
         Bundle bundle = getIntent().getExtras();
         // On a missing bundle or bean, only a toast is shown and the rest of setup is skipped.
         // tripData stays null, so copy and collect later stop at their null check.
@@ -180,20 +290,17 @@
         dataToView(bundle.getString("share_user_name"), bundle.getString("share_user_head"));
 
         try {
-            // For example, [[a,b],[c]] yields two left entries with items 2 and 1, the first one
-            // marked current, and dataListArray holding the parsed content of each day.
+            // For example, [[a,b],[c]] yields two left entries with items 2 and 1, the one at
+            // leftIndex marked current, and dataListArray holding the parsed content of each day.
             JSONArray fullArray = new JSONArray(tripData.getTrip_details());
+            // Settles leftIndex, so it has to run before the entries are created.
+            prepareDayPlaces(savedState, fullArray.length());
             for (int i = 0; i < fullArray.length(); i++) {
                 JSONArray newArray = fullArray.getJSONArray(i);
                 ArrayList<TripContentBeans> data = AppUtils.getTripDetailsList(newArray);
 
-                TripLeftBeans leftBeans;
-                // Only the first day is created as the current one.
-                if (leftList.size() == 0) {
-                    leftBeans = new TripLeftBeans(true);
-                } else {
-                    leftBeans = new TripLeftBeans(false);
-                }
+                // Only the open day is created as the current one.
+                TripLeftBeans leftBeans = new TripLeftBeans(i == leftIndex);
                 leftBeans.setItems(newArray.length());
 
                 leftList.add(leftBeans);
@@ -305,8 +412,7 @@
             if (!bean.state) {
                 showToast(bean.msg);
             } else {
-                binding.btnCollect.setEnabled(false);
-                binding.btnCollect.setColorFilter(getColor(R.color.colorMain));
+                markCollected();
 
                 new Alert(this, "你已成功收藏该行程，请前往“我的收藏”查看；请注意，行程所有者有权取消你的收藏", false)
                         .show();
@@ -354,6 +460,36 @@
         });
     }
 
+    /**
+     * Gives the collect button its finished look and notes the fact for onSaveInstanceState.
+     */
+    private void markCollected() {
+        collected = true;
+        binding.btnCollect.setEnabled(false);
+        binding.btnCollect.setColorFilter(getColor(R.color.colorMain));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        // Without any day there is no open day and no place to save.
+        if (dayPlaces.isEmpty()) {
+            return;
+        }
+
+        rememberDayPlace(leftIndex);
+        int[] positions = new int[dayPlaces.size()];
+        int[] offsets = new int[dayPlaces.size()];
+        for (int i = 0; i < dayPlaces.size(); i++) {
+            positions[i] = dayPlaces.get(i).position;
+            offsets[i] = dayPlaces.get(i).offset;
+        }
+        outState.putInt(STATE_OPEN_DAY, leftIndex);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
     private void setStatusBar() {
         StatusBarUtils.setTranslucentStatus(this);
         if (!StatusBarUtils.setStatusBarDarkTheme(this)) {
